The company detail screen often receives more than one phone number in a single field, separated by full-width commas. Tapping the dial button only ever opens the dialer with the first number, so the other numbers can't be called without retyping them. When the company has no phone, the button still opens the dialer with the placeholder text "空" as the number.

Tapping dial should work like this. With a single number, the dialer opens directly as it does today. With several numbers, the user chooses which one to call. With no usable number, nothing happens.

Today the dial button and any other registered view besides the summary fall into the else branch of onClick. That branch builds a tel: URI from tel.getText().toString().split("，")[0] and starts ACTION_DIAL. The text in tel comes from the callback: the Phone value from the server, or "空" when getString returns the text "null". The existing comment already admits the limitation: "111，222" dials 111, and 222 is simply unreachable from the button.

That one split also causes two smaller problems. If the field is "空", the URI becomes "tel:空" and the dialer opens with nonsense in it. If the field starts with a comma, as in "，222", element 0 is an empty string, so the dialer opens empty even though a valid number follows. Spaces around the numbers are passed into the URI unchanged.

The root cause is that the screen never treats the phone field as a list. It keeps only the displayed string and re-splits it on every tap, keeping only the first piece. The fix is to parse the field once, when the data arrives, into a String[] field `phones`. Each piece is trimmed and empty pieces are dropped. The placeholder "空" yields an empty array. onClick then asks that array what to do instead of re-reading the TextView.

One alternative is to keep re-parsing tel.getText() inside onClick. That would work, but it ties the dialling logic to whatever the label happens to show and repeats the parse on every tap. Parsing right after tel.setText(phone) keeps display and data side by side: the label still shows the raw field exactly as before, and the dial logic works from clean numbers. I keep the separator as the full-width comma only. That is what the current code splits on, and splitting on more characters could break numbers the server formats in other ways.

For the choice itself, the smallest fitting tool on this platform is an AlertDialog with setItems over the phone array, plus a cancel button. I add the imports for AlertDialog and DialogInterface for this. Tapping an item dials phones[which]. A single number skips the dialog entirely, so the common case behaves exactly as it does now. An empty array returns without doing anything, which replaces the "tel:空" dialer. Dialling still uses ACTION_DIAL, so nothing is ever called without the user confirming in the dialer. I move that into a small dial(String) helper so that the direct case and the dialog case share it.

Example: Phone is "111，222". Today a tap opens the dialer with 111. After the change, `phones` is {"111", "222"}, a tap shows a list with both numbers, and choosing the second opens the dialer with 222. Example: Phone is JSON null. Today tel shows "空" and a tap opens the dialer on "tel:空". After the change, tel still shows "空", `phones` is empty, and the tap does nothing. Example: Phone is " 111 ". Today the URI is "tel: 111 "; after the change it is "tel:111".

Timing needs a check. The dial listener is attached in the callback only after tel.setText and the new parse, so by the time the button can be tapped, `phones` is already filled. If the callback throws on an earlier key such as Address, the listener is never attached, so the empty initial array is never consulted. I still initialise `phones` to an empty array so that choosePhone can never see null.

The summary branch of onClick is unchanged, and so is the rest of the callback: the summary truncation, the logo, the address and the BInfo rows. Callers that start this activity pass the same extras as before and see no difference. Besides the trimmed, non-empty numbers, the user-visible changes are the chooser for several numbers and the silent tap when there is no number, and the task states both of those. I rewrite the comment in the else branch, because it describes the first-number-only behaviour that no longer holds. The comment next to the dial button's setOnClickListener stays true as it is.

The anonymous DialogInterface listener reads the `phones` field rather than a captured local. If a second callback replaced the array while a dialog was open, the index could in principle point into the new array. Given a single request per screen this is unlikely, and the choice would still be a valid entry whenever the sizes match. I accept that rather than copying the array for each dialog.

A test should check the parsing: "111，222" gives two entries, "，222" gives only "222", " 111 " is trimmed, and "空" gives none. It should also check the branching in choosePhone: zero numbers start no activity, one number starts ACTION_DIAL with that number, and two or more show a dialog whose items match the parsed numbers in order.

@@ -10,6 +10,8 @@
 package com.hc.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +65,10 @@
      * showing.
      */
     int summaryFlag = 0;
+    /**
+     * Numbers parsed from the Phone field, in the order given; empty when no phone is known.
+     */
+    String[] phones = new String[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,9 @@
                                         .setText(address);
                                 String phone = jObj.getString("Phone").equals("null") ? "空" : jObj.getString("Phone");
                                 tel.setText(phone);
+                                // Keeps every number listed in the field so that the dial button
+                                // can offer a choice when there is more than one.
+                                phones = parsePhones(phone);
                                 // The dial button reuses onClick; any view other than the summary
                                 // falls through to the dialer branch.
                                 findViewById(R.id.totel).setOnClickListener(FourServiceDetail.this);
@@ -260,12 +269,58 @@
                 summaryFlag = 0;
             }
         } else {
-            // Only the part before the first full-width comma is dialled, so "111，222" dials 111;
-            // ACTION_DIAL opens the dialer without placing the call.
-            Uri telUri = Uri.parse("tel:" + tel.getText().toString().split("，")[0]);
-            Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
-            startActivity(intent);
-        }
+            // With one number the dialer opens directly; with several, for example "111，222",
+            // the user picks which one to dial; with none, nothing happens.
+            choosePhone();
+        }
+    }
+
+    /**
+     * Splits the phone text at full-width commas into trimmed, non-empty numbers. The placeholder
+     * used for a missing phone gives no numbers.
+     */
+    private String[] parsePhones(String phone) {
+        List<String> list = new LinkedList<String>();
+        if (!"空".equals(phone)) {
+            for (String p : phone.split("，")) {
+                if (p.trim().length() > 0) {
+                    list.add(p.trim());
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Opens the dialer for the only number, or lists the numbers first when there are several.
+     * Does nothing when no number is known.
+     */
+    private void choosePhone() {
+        if (phones.length == 0) {
+            return;
+        }
+        if (phones.length == 1) {
+            dial(phones[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in without placing the call.
+     */
+    private void dial(String number) {
+        Uri telUri = Uri.parse("tel:" + number);
+        startActivity(new Intent(Intent.ACTION_DIAL, telUri));
     }
 
     /**
